Once a banner has rendered, calling show() again with a different width or height keeps the old banner. Screens that recompute the banner size, for example after a layout or orientation change, end up with a banner of the wrong size. The same problem appears when two show() calls with different sizes overlap: whichever load answers last is rendered, even if it was requested at the older size. The banner on screen should always match the size of the most recent show() request. A repeated show() at the same size should still simply re-attach the existing banner without loading again.

Today show() records widthDp and heightDp into lastWidthDp and lastHeightDp and then branches only on whether adView is null. If a rendered view exists, the method goes to the re-attach branch, and that branch only adds the view when the container is empty. The size just passed in plays no part in that decision. So after show(320, 50) has rendered, a call to show(360, 60) leaves the 320x50 banner in place: adView is non-null, the container holds one child, and nothing happens. The recorded last size is written, but it is never compared with anything once a view exists.

There is a second gap in the load callback. Each show() made before a render succeeds starts its own request. onNativeExpressAdLoad then destroys whatever mTTAd holds and takes ads.get(0). It does this without checking which request the result belongs to. If show(320, 50) and then show(360, 60) run back to back and the 320x50 answer arrives second, the 360x60 ad is destroyed and the stale 320x50 one is rendered. The caller asked for 360x60 last and gets 320x50.

To fix both, the object has to know the size that the current adView was requested at. I add two fields, adWidthDp and adHeightDp. They are set in onRenderSuccess together with adView, and releaseCurrentAd clears them back to 0 when it forgets the view. Using the size that the listener was bound with is more honest than using the width and height that onRenderSuccess reports. Those reported values are whatever the SDK rendered, and they can differ slightly from what was asked, which would cause endless reloads. So bindAdListener gains two parameters for the requested size. loadExpressAd already has width and height in scope and passes them through when it binds the listener.

In show(), after the last size is recorded, a held adView whose requested size differs from the new one is dropped. The method calls clearContainer() and releaseCurrentAd(), which leaves adView null, and then falls into the existing load path. I reuse those two helpers instead of writing new removal code, because handleDislikeDismissed already relies on them to detach and destroy the ad. Comparison goes through a small static isSameSize helper that uses Float.compare, so the intent is clear and the same check serves both sites. An equal size leaves the present behaviour alone: show(320, 50) followed by show(320, 50) still only re-attaches when the container is empty.

For the race, onNativeExpressAdLoad compares the size its own request was made with against lastWidthDp and lastHeightDp. A result for an older size is discarded: every ad in the list is destroyed and the callback returns before mTTAd is touched. The newer request still in flight then delivers the right banner. I considered cancelling the older request instead. The callback-based loadBannerExpressAd call that the file uses offers no handle for that, so filtering by size on arrival is the simplest option that works.

A render can also finish for an ad that has since been replaced or released. Examples are the old ad after a size change, or an ad whose load arrived just before the size changed. To keep such a render from overwriting adView with the wrong banner, onRenderSuccess now returns early when its ad is no longer mTTAd. This check sits after the existing null-view check and before adView is assigned, so the fallback to getExpressAdView() behaves as before.

This touches destroy(). It resets lastWidthDp and lastHeightDp to 0 and releases mTTAd. A load still in flight therefore no longer matches the reset size, unless it was itself requested at 0x0, so its result is thrown away. A render that finishes later belongs to an ad that is no longer mTTAd, so it is ignored too. The old comment in destroy() says a late render keeps the view in adView, which is now false, so I rewrite it. Callers that call destroy() and then show() again on the same object still work, because show() sets the last size again before it loads. Callers that replace the object after destroy() are unaffected. The dismissedByUser early return in show() still comes before everything, so a dismissed banner never reloads because of a size change.

The comment in show() about each call before a render sending another request stays true. I extend it to say that only the result matching the latest size is kept. I also extend the javadoc of lastWidthDp and lastHeightDp, since those fields now decide which load results survive. The bindAdListener javadoc gets a sentence about the size it is given. The comment in the load callback about releasing the earlier ad still describes what happens to a matching result.

Two worked cases. With show(320, 50), a render, then show(360, 60): under the present lines the container keeps its single 320x50 child and no request is sent. Under the new lines isSameSize(360, 60, 320, 50) is false, so the container is cleared, the old ad is destroyed, and a request with setExpressViewAcceptedSize(360, 60) goes out. When that request renders, adWidthDp and adHeightDp become 360 and 60. With show(320, 50) then show(360, 60) before any answer, and the 320x50 answer arriving last: today it replaces the 360x60 ad; with the change it is destroyed on arrival because lastWidthDp is 360.

Edge cases. A null or empty list still returns before the size check, as it does today. An equal size with the container empty re-attaches as before. A size change while a dislike has already been recorded is blocked by the existing flag. releaseCurrentAd zeroing the held size means a later show() after a dislike-free release takes the load path anyway, because adView is null, so the zeroed size is never compared against. The added log lines follow the existing Log.d style with TAG.

A test should pin down several things: that a second show() with a new size destroys the first ad and issues a request at the new size; that a second show() with an identical size issues no request; that a load result whose size differs from the latest show() is destroyed and never rendered; and that a render callback from a replaced ad leaves adView and the container untouched.

@@ -44,10 +44,17 @@
      */
     private View adView;
     /**
-     * Size of the latest show() request in dp; destroy() resets both values to 0.
+     * Size of the latest show() request in dp; load results requested at any other size are
+     * discarded. destroy() resets both values to 0.
      */
     private float lastWidthDp;
     private float lastHeightDp;
+    /**
+     * Size in dp of the request that produced adView; both are 0 while no rendered view is held.
+     * show() compares it with the new size to decide whether the held banner can be reused.
+     */
+    private float adWidthDp;
+    private float adHeightDp;
     /**
      * Set only by handleDislikeDismissed and never reset, so a dismissal lasts for the lifetime of
      * this object.
@@ -71,8 +78,14 @@
         }
         lastWidthDp = widthDp;
         lastHeightDp = heightDp;
+        if (adView != null && !isSameSize(widthDp, heightDp, adWidthDp, adHeightDp)) {
+            // 请求尺寸已变化，丢弃旧广告并按新尺寸重新加载
+            Log.d(TAG, "show: size changed from " + adWidthDp + "x" + adHeightDp + " to " + widthDp + "x" + heightDp);
+            clearContainer();
+            releaseCurrentAd();
+        }
         // adView stays null until a render succeeds, so each show() call before then creates a new
-        // TTAdNative and sends another request.
+        // TTAdNative and sends another request; only the result matching the latest size is kept.
         if (adView == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(getCurrentActivity());
             if (null != mTTAdNative) {
@@ -132,6 +145,17 @@
                     if (ads == null || ads.size() == 0){
                       return;
                     }
+                    // A newer show() asked for another size while this request was running, so
+                    // this result is stale and is released without being rendered.
+                    if (!isSameSize(width, height, lastWidthDp, lastHeightDp)) {
+                        Log.d(TAG, "onNativeExpressAdLoad: discard stale " + width + "x" + height);
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                        return;
+                    }
                     // Only the first ad is used, matching setAdCount(1). Listeners are bound
                     // before render() so that the render callbacks reach them. The ad of an earlier
                     // load is released first, and the new one takes its place once rendered.
@@ -139,7 +163,7 @@
                         mTTAd.destroy();
                     }
                     mTTAd = ads.get(0);
-                    bindAdListener(mTTAd);
+                    bindAdListener(mTTAd, width, height);
                     mTTAd.render();
                 }
             });
@@ -150,9 +174,10 @@
 
     /**
      * The interaction listener is bound first, then the dislike callback, inside the same try
-     * block, so an exception while setting the first also skips the second.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * block, so an exception while setting the first also skips the second. The requested size is
+     * remembered with the rendered view so show() can tell whether it still fits.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, float requestedWidthDp, float requestedHeightDp) {
         try {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -180,9 +205,17 @@
                                 Log.w(TAG, "onRenderSuccess: banner view is null");
                                 return;
                             }
+                            // An ad replaced by a newer size or already released must not
+                            // overwrite the current banner.
+                            if (ad != mTTAd) {
+                                Log.d(TAG, "onRenderSuccess: ignore render of a replaced ad");
+                                return;
+                            }
                             // adView is set before the view is attached, so a later show()
                             // re-attaches this view even if attaching here throws.
                             adView = targetView;
+                            adWidthDp = requestedWidthDp;
+                            adHeightDp = requestedHeightDp;
                             try {
                                 if (adContainerView != null) {
                                     // Removing all children first leaves exactly one banner in the
@@ -258,13 +291,20 @@
             mTTAd = null;
         }
         adView = null;
+        adWidthDp = 0;
+        adHeightDp = 0;
+    }
+
+    private static boolean isSameSize(float width, float height, float otherWidth, float otherHeight) {
+        return Float.compare(width, otherWidth) == 0 && Float.compare(height, otherHeight) == 0;
     }
 
     public void destroy() {
         releaseCurrentAd();
-        // With the container set to null, a render that completes later keeps the view in adView
-        // but adds it nowhere, and a later show() skips all container work. dismissedByUser is
-        // left unchanged.
+        // A load still in flight no longer matches the reset size (unless it asked for 0x0) and is
+        // discarded, and a later render is ignored because its ad is no longer mTTAd. With the
+        // container set to null a later show() skips all container work. dismissedByUser is left
+        // unchanged.
         adContainerView = null;
         mTTAdNative = null;
         lastWidthDp = 0;
